Loading the stored session while another thread is saving one can return a mixture, such as the old access token with the new refresh token or another user's id. A load should always return values that were stored together, with the same fallbacks for absent ones.

The load asks the preferences for each of the ten fields separately. Each getString or getInt call is safe on its own, but nothing ties the ten together. The saving side behaves differently: its Editor.apply puts all pending values into the in-memory preferences in one step. A save on another thread can therefore land between two of the reads, and the AuthData that comes back belongs to no session that was ever stored. AuthManager both loads and saves through this class, and network code probably does so off the main thread, so the overlap is realistic.

Suppose the preferences hold userId 7, accessToken "A1" and refreshToken "R1", and a save of 8, "A2" and "R2" lands just after the access token is read. The present lines return 7, "A1" and "R2". If I read from a single copy of the preferences, the result is either 7, "A1", "R1" or 8, "A2", "R2", depending on whether the copy is taken before or after the save.

SharedPreferences already offers that copy through its all property, which is built under the same lock that apply takes to update memory. A lock of my own around load and save would also work between those two, but it would miss anyone editing through the SharedPreferences object directly. It would also add a second lock beside the one the platform already has.

The fallbacks have to survive. An absent key gives null from the map, which suits the string fields, and userId needs an explicit -1, so empty preferences still load as ten defaults. A value of the wrong type still fails with a ClassCastException, as the typed getters do. Keys and stored types stay as they are, so existing sessions load as before. A test should pin the full round trip and the empty load, and ideally alternate two complete sessions on one thread while another loads, checking that id and tokens always match. The comment beside apply should also say that the values become visible together, because the load now depends on it.

@@ -44,7 +44,8 @@
             putString(KEY_AVATAR_URL, avatarUrl)
             // Editor.apply updates the in-memory preferences at once and writes to disk
             // asynchronously, with no success result, so a read right after saving already sees
-            // the new values.
+            // the new values. They become visible all together, which fromSharedPreferences
+            // relies on to load one consistent session.
             apply()
         }
     }
@@ -91,17 +92,19 @@
             // Goes through the companion helper, so loading reads the same file name and mode that
             // save and clear write.
             val prefs = getSharedPreferences(context)
+            // One copy of all values, so a save on another thread cannot land between two reads.
+            val stored = prefs.all
             return AuthData(
-                responseCode = prefs.getString(KEY_RESPONSE_CODE, null),
-                userId = prefs.getInt(KEY_USER_ID, -1),
-                openid = prefs.getString(KEY_OPENID, null),
-                accessToken = prefs.getString(KEY_ACCESS_TOKEN, null),
-                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null),
-                expiresTime = prefs.getString(KEY_EXPIRES_TIME, null),
-                wxCode = prefs.getString(KEY_WX_CODE, null),
-                wxState = prefs.getString(KEY_WX_STATE, null),
-                phoneNumber = prefs.getString(KEY_PHONE_NUMBER, null),
-                avatarUrl = prefs.getString(KEY_AVATAR_URL, null)
+                responseCode = stored[KEY_RESPONSE_CODE] as String?,
+                userId = (stored[KEY_USER_ID] as Int?) ?: -1,
+                openid = stored[KEY_OPENID] as String?,
+                accessToken = stored[KEY_ACCESS_TOKEN] as String?,
+                refreshToken = stored[KEY_REFRESH_TOKEN] as String?,
+                expiresTime = stored[KEY_EXPIRES_TIME] as String?,
+                wxCode = stored[KEY_WX_CODE] as String?,
+                wxState = stored[KEY_WX_STATE] as String?,
+                phoneNumber = stored[KEY_PHONE_NUMBER] as String?,
+                avatarUrl = stored[KEY_AVATAR_URL] as String?
             )
         }
 
